The transfer history table fails almost silently. When the table is opened, any error while clearing temporary rows is swallowed. Schema-upgrade failures go to printStackTrace. The rebuild fallback wipes the whole history without saying how much was lost. A history query that returns no cursor looks just like an empty history. A record saved without a mode or transfer type dies with a bare NullPointerException that names no transfer.

I want these paths to report through the platform log with the table name, transfer ids and row counts, so history problems can be diagnosed from logcat. Nothing that callers see should change.

This table has several paths where something goes wrong and nobody finds out. The most obvious is in onOpenTable. The delete of temporary rows runs inside a transaction, and the catch block is empty. If the delete throws, setTransactionSuccessful is skipped and the transaction rolls back. The temporary rows then survive into the next session, and nothing in the output shows it. The success path is quiet as well: db.delete returns how many rows it removed, and that number is thrown away.

onCreateTable is the second weak spot. It reads pragma table_info and looks at the last column name. It tries an ALTER TABLE when that name is not peer_state, and drops and recreates the table if the ALTER fails. Both failures go to printStackTrace. On Android that output goes to a generic stream with no tag, so it is hard to find. The drop is the most destructive thing this class can do, and it happens with no message at all. Nobody reading the logs would know how many rows of history just vanished. There are also two quiet branches: the pragma can return no cursor, or a cursor with no rows. In either case the schema check is skipped and nothing records that fact.

getTransfers has problems of its own. When queryRows returns null, the method returns an empty list, and that looks exactly like a user with no history. fromCursor looks up every column by name. If a column is missing, getColumnIndex returns -1 and the first getString or getLong fails with an error that says nothing about which column it was. saveTransfer calls toString() on mode and transferType. A record with either one null throws a NullPointerException that carries no transfer id. In the program, one background task saves records built elsewhere through saveTransfer, and the history model reads through getTransfers. A failure in either place would be hard to trace back.

I want diagnostics only. Every return value, every exception and every SQL statement that reaches the database stays as it is, except one read-only count in the rebuild branch. The file already depends on the Android platform, so android.util.Log is the natural tool. I will add it as an import, together with a TAG constant. The codebase has no logging helper of its own that I can rely on. I considered wrapping everything in a custom exception that carries context, but that would change what callers catch. The task is explicitly to leave caller-visible behaviour alone.

In onCreateTable I will keep the structure and the decision logic as they are. When needUpgrade becomes true, I log at info level with the actual last column name. If an old table ends with temporary, for example, the message reads "Table transfer_history ends with column temporary instead of peer_state, upgrading schema". That message also explains the odd case the existing comment mentions, where peer_state exists but is not last: the logged name shows why the upgrade ran anyway. The two quiet branches, a null cursor and an empty pragma result, each get a warning. A successful ALTER gets an info line, so it is clear that the upgrade happened once.

The fallback is where the count matters. Before the DROP, I want the number of rows about to be lost. DatabaseUtils.queryNumEntries gives it directly, but it can throw on a table that is already in a bad state. If it threw inside the fallback try, the DROP and CREATE would be skipped, and that would change behaviour. So I wrap it in a small helper that catches everything, logs a warning and returns -1. The fallback's control flow is then exactly what it is today: the count can never abort the rebuild. The two printStackTrace calls become Log.e calls that carry the throwable, with messages that name the table and say which step failed. The comment that says a failure here is "only printed" becomes "only logged".

In onOpenTable I capture the return value of db.delete and log at debug level only when it is positive. Opening the table on every start should not add noise when there was nothing to clean. With three temporary rows stored, the new line reads "Removed 3 temporary rows from transfer_history". With none, nothing is logged, which is the same silence as today. The empty catch gets a warning that says the removal failed and is rolled back, with the exception attached. The existing comment about endTransaction sitting outside the try stays true, because I do not move that call.

For saveTransfer I keep the NullPointerException. Callers may rely on it, or at least on nothing new being thrown. Before the first toString() call, I check whether mode or transferType is null and log an error. The error names the transferId and both values, then the method carries on and fails just as it does now. The Javadoc sentence about non-null fields gets a clause saying that such a record is logged before the exception.

In getTransfers I build the selection string once and log it at debug level together with whereArgs, which is a List and prints readably. Take modes holding two states, probably values like SEND_DIRECTLY and RECEIVE given what the count queries compare mode against, with excludeTemporary true. Today that query leaves no trace. With the change it logs "(mode=? or mode=?) and temporary=?" with [SEND_DIRECTLY, RECEIVE, 0], and after the cursor closes it logs how many records were loaded for those modes. A null cursor now gives a warning saying an empty list is returned. The returned list itself stays the same empty LinkedList.

For column problems I check once per query, after moveToFirst, rather than inside fromCursor for every row. fromCursor is public and per-row, and repeating fifteen lookups for each row just to log would be wasteful. A static helper walks Column.values() and collects the names whose index is negative. A non-empty result is logged as an error before the first row is parsed, so the column is named before the opaque failure that follows. Each fromCursor call is wrapped in a catch of RuntimeException. The catch logs the cursor position, the row count and the table name, then rethrows the same exception object, so callers see the identical exception. Today a throw at that point also leaves the cursor unclosed, and I keep that as it is. Fixing it is a separate concern.

I also warn when a parsed record has a null mode or transferType. I am not sure whether TransferState.parse and TransferMode.parse return null for text they do not recognise, but it seems likely. If they do, that record would make a later saveTransfer of the same record throw, so a warning naming the transferId at read time points straight at the bad row. If the parsers never return null, the check is just dead weight.

The edge cases to keep in mind are these. The count helper must never propagate an exception. The missing-column check must run only when at least one row exists, because before moveToFirst there is nothing that fromCursor would read. The log calls must not evaluate anything that can throw: String.format with %s handles null enums and null ids as "null", and whereArgs and modes are non-null at that point because the method has already thrown IllegalArgumentException for a null or empty modes. The onOpenTable log sits after setTransactionSuccessful and inside the try. A formatting problem there would be caught and logged rather than escape, and Log.d with a %d on an int cannot fail anyway.

A test should pin down several things. getTransfers still returns an empty list when nothing matches. It still throws IllegalArgumentException for empty modes. saveTransfer with a null mode still throws NullPointerException. A rebuild triggered by a failing ALTER still leaves an empty table with the current schema. With Robolectric's ShadowLog, the test can also check that a null-mode save produces an error entry under the table's tag that contains the transferId. It can check that opening a table with two temporary rows logs "Removed 2 temporary rows from transfer_history", and that opening one with no temporary rows logs nothing at debug level.

@@ -10,10 +10,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanlazo.sdk.transfer.database2.DbTable;
 import com.lanlazo.sdk.transfer.database2.TableOpenHelper;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public final class TransferHistoryTable extends DbTable {
+
+    /**
+     * Tag for every diagnostic this table writes to the platform log.
+     */
+    private static final String TAG = "TransferHistoryTable";
 
     /**
      * Each statement counts finished rows for one mode, some also limited to one transfer_type,
@@ -297,8 +304,15 @@
                 // exists elsewhere in the table. In that case ALTER fails and the table is
                 // rebuilt.
                 needUpgrade = !name.equals(Column.peer_state.toString());
+                if (needUpgrade) {
+                    Log.i(TAG, String.format("Table %s ends with column %s instead of %s, upgrading schema", getTableName(), name, Column.peer_state));
+                }
+            } else {
+                Log.w(TAG, String.format("pragma table_info(%s) returned no columns, skipping schema check", getTableName()));
             }
             cursor.close();
+        } else {
+            Log.w(TAG, String.format("pragma table_info(%s) returned no cursor, skipping schema check", getTableName()));
         }
         if (needUpgrade) {
             // ADD COLUMN appends at the end, so later opens see peer_state last and skip this
@@ -307,15 +321,19 @@
             try {
                 db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0;", getTableName(), Column.peer_state.toString()));
                 db.execSQL(buildIndexSql(getTableName(), new Object[]{Column.peer_state, Column.peer_device_id}));
+                Log.i(TAG, String.format("Added column %s and its index to %s", Column.peer_state, getTableName()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, String.format("Adding column %s to %s failed, rebuilding the table", Column.peer_state, getTableName()), e);
                 try {
                     // The fallback drops every stored history row and recreates the table with the
-                    // current schema. A failure here is only printed.
+                    // current schema. A failure here is only logged.
+                    long lostRows = countRowsQuietly(db);
+                    Log.w(TAG, String.format("Dropping %s with %d stored history rows (-1 means unknown)", getTableName(), lostRows));
                     db.execSQL(String.format("DROP TABLE IF EXISTS %s;", getTableName()));
                     db.execSQL(CREATE_TABLE_SQL);
+                    Log.i(TAG, String.format("Recreated %s with the current schema", getTableName()));
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, String.format("Rebuilding %s failed", getTableName()), e1);
                 }
             }
         }
@@ -331,9 +349,13 @@
         try {
             // saveTransfer stores the boolean as 1 or 0, so "1" selects exactly the temporary
             // rows.
-            db.delete(getTableName(), Column.temporary + "=?", new String[]{"1"});
+            int deleted = db.delete(getTableName(), Column.temporary + "=?", new String[]{"1"});
             db.setTransactionSuccessful();
+            if (deleted > 0) {
+                Log.d(TAG, String.format("Removed %d temporary rows from %s", deleted, getTableName()));
+            }
         } catch (Exception e) {
+            Log.w(TAG, String.format("Removing temporary rows from %s failed, rolling back", getTableName()), e);
         }
         // endTransaction sits outside the try so it always runs. If delete throws, the exception
         // is caught, setTransactionSuccessful is skipped, and the transaction rolls back.
@@ -356,10 +378,14 @@
 
     /**
      * Writes every column of the record and replaces any row with the same transfer_id through
-     * upsert. mode and transferType must be non-null because toString() is called on them. Null
-     * strings such as error are stored as NULL.
+     * upsert. mode and transferType must be non-null because toString() is called on them; a
+     * record missing either is logged with its transfer_id before the NullPointerException is
+     * thrown. Null strings such as error are stored as NULL.
      */
     public void saveTransfer(TransferRecord t) {
+        if (t.mode == null || t.transferType == null) {
+            Log.e(TAG, String.format("Saving transfer %s with mode=%s transferType=%s will fail", t.transferId, t.mode, t.transferType));
+        }
         ContentValues values = new ContentValues();
         values.put(Column.transfer_id.toString(), t.transferId);
         values.put(Column.key.toString(), t.key);
@@ -420,10 +446,29 @@
 
         // fromCursor reads every column by name, so the null column argument must yield all of
         // them. Ordering by finish_time DESC puts the most recently finished transfer first.
-        Cursor cursor = queryRows(null, where.toString(), whereArgs.toArray(new String[whereArgs.size()]), String.format("%s DESC", Column.finish_time), null);
+        String selection = where.toString();
+        Log.d(TAG, String.format("Querying %s where %s with %s", getTableName(), selection, whereArgs));
+        Cursor cursor = queryRows(null, selection, whereArgs.toArray(new String[whereArgs.size()]), String.format("%s DESC", Column.finish_time), null);
+        if (cursor == null) {
+            Log.w(TAG, String.format("Query on %s returned no cursor, returning an empty list", getTableName()));
+        }
         if (cursor != null && cursor.moveToFirst()) {
+            // Checked once per query: a missing column makes every fromCursor call fail.
+            List<String> missing = missingColumns(cursor);
+            if (!missing.isEmpty()) {
+                Log.e(TAG, String.format("Query on %s lacks columns %s, records cannot be read", getTableName(), missing));
+            }
             do {
-                TransferRecord record = TransferRecord.fromCursor(cursor);
+                TransferRecord record;
+                try {
+                    record = TransferRecord.fromCursor(cursor);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, String.format("Reading row %d of %d from %s failed", cursor.getPosition(), cursor.getCount(), getTableName()), e);
+                    throw e;
+                }
+                if (record.mode == null || record.transferType == null) {
+                    Log.w(TAG, String.format("Transfer %s has unparsed mode=%s transferType=%s", record.transferId, record.mode, record.transferType));
+                }
                 list.add(record);
             } while (cursor.moveToNext());
         }
@@ -433,6 +478,7 @@
         if (cursor != null) {
             cursor.close();
         }
+        Log.d(TAG, String.format("Loaded %d transfers for modes %s", list.size(), modes));
         return list;
     }
 
@@ -446,6 +492,33 @@
     }
 
     /**
+     * Lists the Column names the cursor does not carry, so a query that fromCursor cannot read
+     * fully is reported before the first row is parsed.
+     */
+    private static List<String> missingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<String>();
+        for (Column column : Column.values()) {
+            if (cursor.getColumnIndex(column.toString()) < 0) {
+                missing.add(column.toString());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the stored rows for a log message. Returns -1 instead of throwing when the count
+     * fails, so the caller's own error handling is not disturbed.
+     */
+    private long countRowsQuietly(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, getTableName());
+        } catch (Exception e) {
+            Log.w(TAG, String.format("Counting rows of %s failed", getTableName()), e);
+            return -1;
+        }
+    }
+
+    /**
      * Passes the values straight to the base class with no extra handling.
      */
     @Override
